The parent's received-messages list has a reply label and a reply box on every row, but neither does anything. Tapping the label runs an empty handler, and the box is never shown, hidden or read. A parent cannot answer a teacher's remark from this screen. Tapping reply on a row should open that row's box, and tapping it again should hand the typed answer, with the message it belongs to, to the screen that owns the list. Only one row should be open at a time. Text being typed should not be lost or show up on another row when the list scrolls.

Today the ViewHolder looks up `tv_tchmsgstatusreply` and `edit_tchmsgstatusreply` and stops there. The label gets an `OnClickListener` whose `onClick` body is empty. The EditText is stored and never touched again, so its visibility and text are whatever the inflated row gives it. `onBindViewHolder` fills the six text views from the item at `position` and leaves the reply box alone. The reply part of the row is unfinished UI, not a missing edge case.

Sending a reply needs a server call, and that does not belong in an adapter. Its only inputs are the list and the layout. So the adapter should report the reply and let the owner decide what to do with it. I will add a small public callback interface with one method that gets the `UserChatPojo` and the trimmed text, plus a setter for it. The existing one-argument constructor stays unchanged, so the parent screen's `new ReceivedAdapter(data)` still compiles and behaves as now until it opts in. I prefer a setter to a second constructor argument because the listener is optional and the current call site should keep working without edits.

The hard part is recycling. A RecyclerView reuses a row's views for other positions. If I only toggled the EditText inside the click handler, an open box and its text would follow the recycled holder onto an unrelated message. So the adapter, not the holder, owns the state. `openReplyPosition` records which row is open and starts at `RecyclerView.NO_POSITION`. `replyDraft` keeps that row's unsent text. `onBindViewHolder` then sets the box every time. The open position gets `VISIBLE` and the draft. Every other position gets `GONE` and an empty box. One open row at a time keeps the state to a single int and a single string, and it matches a screen where the parent answers one teacher at a time.

The draft reaches `replyDraft` through a `TextWatcher` on the EditText. Only `afterTextChanged` does work: it copies the text when the holder's `getAdapterPosition()` equals `openReplyPosition`. Binding calls `setText` itself, and binding a closed row to an empty box must not wipe the open row's draft. So the holder gets a `binding` flag, set around the visibility and text block in `onBindViewHolder`, and the watcher ignores changes while it is set. The position check also keeps a stale holder from writing into the draft.

The click goes to one adapter method so the state changes live in one place. It takes `getAdapterPosition()` and returns early on `NO_POSITION`, which happens while the row is being removed or animated. If the tapped row is not the open one, that row becomes open. The draft resets and the holder's box is shown and focused directly. Any previously open row is rebound with `notifyItemChanged(previous)` so it collapses. If the tapped row is already open, the draft is trimmed. When it is not empty and a listener is set, the listener gets `items.get(position)` and the text. Then the row closes: the position and draft reset, and the box is cleared and hidden. I reset `openReplyPosition` before clearing the box, so the watcher does not copy the clearing into the draft. Without a listener, or with only whitespace typed, the second tap just closes the box. I don't report empty replies, because the owner would only have to filter them out.

An example with three messages. Today, tapping reply on position 1 does nothing, and the box shows or hides however the layout says on every row. With the new code, that tap opens the box on position 1 only. Typing "  Thank you " sets `replyDraft` to that text. A second tap on the same label calls the listener with `items.get(1)` and "Thank you", then hides and empties the box. Second example: open position 0, type "ok", then tap reply on position 2. Position 0 is rebound closed, its "ok" is dropped, and position 2 opens empty. Nothing is reported, because only a second tap on the open row sends.

One weakness stays. `openReplyPosition` is a position, not an identity. If the owner inserts or removes items in `data` while a box is open, the open state may land on another row. Today the screen probably loads the list once, so I accept this. A later change could key the state on the item instead. Handing over the `UserChatPojo` rather than the index already lets the owner identify the message safely.

The changes are: new imports for `Editable`, `TextUtils` and `TextWatcher`; the interface, state fields and setter next to the constructor; the `binding` flag in the holder; the watcher and real click handling in the holder's constructor; and the visibility block in `onBindViewHolder` followed by the click method. `getItemCount` and the existing text bindings stay the same, and no class comment becomes false.

A test should check that a bound row starts with its box `GONE` and empty. The first tap should show the box for that position only. Opening a second row should rebind the first as closed. Typed text should come back when the open position is rebound to a fresh holder. A second tap with text should call the listener once, with the right item and the trimmed string. A second tap with blank text, or with no listener set, should close the box without any call.

@@ -7,6 +7,9 @@
 package com.renvenia.school.airsonenglishschool.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,30 @@
      */
     private ArrayList<UserChatPojo> items;
 
+    /**
+     * Receives a reply typed under one row. Optional; without it the reply box still opens and
+     * closes, but the typed text is not passed anywhere.
+     */
+    public interface OnReplyListener {
+        void onReply(UserChatPojo item, String reply);
+    }
+
+    private OnReplyListener replyListener;
+    // Only one row shows its reply box at a time; its unsent text survives view recycling.
+    private int openReplyPosition = RecyclerView.NO_POSITION;
+    private String replyDraft = "";
+
     public ReceivedAdapter(ArrayList<UserChatPojo> items) {
         this.items = items;
+    }
+
+    public void setOnReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_urmsgsub,tv_urmsg,tv_msgdate,tv_tchmsg,tv_tchmsgdate,tv_tchmsgstatus,tv_tchmsgstatusreply;
         private EditText edit_tchmsgstatusreply;
+        private boolean binding;
 
         public ViewHolder(View v) {
             super(v);
@@ -43,10 +64,26 @@
             tv_tchmsgstatus=(TextView)v.findViewById(R.id.tv_tchmsgstatus);
             tv_tchmsgstatusreply=(TextView)v.findViewById(R.id.tv_tchmsgstatusreply);
             edit_tchmsgstatusreply=(EditText)v.findViewById(R.id.edit_tchmsgstatusreply);
+            edit_tchmsgstatusreply.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding && getAdapterPosition() == openReplyPosition) {
+                        replyDraft = s.toString();
+                    }
+                }
+            });
             tv_tchmsgstatusreply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    onReplyClicked(ViewHolder.this);
                 }
             });
         }
@@ -69,6 +106,41 @@
         holder.tv_tchmsg.setText(items.get(position).getSuggestion());
         holder.tv_tchmsgdate.setText(items.get(position).getEvent_Date_To());
         holder.tv_tchmsgstatus.setText(items.get(position).getRemark());
+        holder.binding = true;
+        if (position == openReplyPosition) {
+            holder.edit_tchmsgstatusreply.setVisibility(View.VISIBLE);
+            holder.edit_tchmsgstatusreply.setText(replyDraft);
+        } else {
+            holder.edit_tchmsgstatusreply.setVisibility(View.GONE);
+            holder.edit_tchmsgstatusreply.setText("");
+        }
+        holder.binding = false;
+    }
+
+    private void onReplyClicked(ReceivedAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != openReplyPosition) {
+            int previous = openReplyPosition;
+            openReplyPosition = position;
+            replyDraft = "";
+            holder.edit_tchmsgstatusreply.setVisibility(View.VISIBLE);
+            holder.edit_tchmsgstatusreply.requestFocus();
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            return;
+        }
+        String reply = replyDraft.trim();
+        if (!TextUtils.isEmpty(reply) && replyListener != null) {
+            replyListener.onReply(items.get(position), reply);
+        }
+        openReplyPosition = RecyclerView.NO_POSITION;
+        replyDraft = "";
+        holder.edit_tchmsgstatusreply.setText("");
+        holder.edit_tchmsgstatusreply.setVisibility(View.GONE);
     }
 
     @Override
